The record reader understands that an entry offset of 0xFFFFFFFF means the entry has no data. The bitmap index, lookup table and descriptor sections do not: they treat the value as a real position, jump there and try to parse. For descriptors this can also store a path calculator that belongs to another entry. An entry with that marker should be treated as having no data in these three sections too. Nothing is parsed for it, its bitmap list stays empty, its descriptor slot is left unset, and the following entries are read as usual.

The record reader already gives one offset value a special meaning: when the masked number equals 4294967295 it reads nothing, and its comment says that this marks a record without data. The bitmap index, lookup table and descriptor loops also read a 32-bit offset per entry and follow it, yet none of them compares it with anything before seeking. The same value therefore means "nothing here" in one loop and "go to byte 4294967295" in the other three.

That position cannot be useful in any case. It is the very last one a 32-bit offset can express, so an entry starting there has room for a single byte inside the addressable range, and no descriptor or bitmap fits in that. What happens after the seek depends on the stream, which I have not checked. Most likely the parse fails at the end of the data, or the reader finds nothing and returns. Neither suits an entry that merely declares itself empty, because a failure there probably costs the caller everything else in the file.

The descriptor loop has a second, quieter problem. After readDescriptor it stores whatever calculator the context state holds, without knowing whether this call produced it. If the read at the marker position leaves the state alone, the slot receives the calculator of an earlier entry. That is worse than an exception, since the result looks valid and describes the wrong thing. So the store has to be skipped along with the read, and guarding only the seek would not be enough.

Take a descriptor section with two entries whose offsets are 2048 and 0xFFFFFFFF. Today the first entry is parsed at 2048 and slot 1 gets its calculator. The second seeks to 4294967295, calls readDescriptor there, and slot 2 gets the state's calculator, possibly the one already in slot 1. With the new condition slot 1 is filled exactly as before, while the second entry causes no seek, no read and no store, so slot 2 keeps whatever a fresh array holds.

For a kind 5 bitmap entry the new item list is put in the slot and made current before the offset is read. I want to keep that order and make only the jump and the handler call conditional. With an offset of 4096 the handler runs at 4096 and the stream returns to the saved position, as now. With 0xFFFFFFFF the handler is not invoked and the slot holds the empty list just installed. An empty list says "no items" without callers needing a new case for it.

In the lookup table the handler runs only for type 17, so the marker test joins that condition. A type 17 entry at offset 512 still goes to the handler; a type 17 entry with the marker does not, and the stream simply stays where it was after the type field. Entries of other types never reach the handler anyway, so the marker changes nothing for them. I do not need a separate branch, because no seek has happened that would have to be undone.

I prefer one small predicate shared by all four loops to three more copies of the literal. The record reader should use it as well, so that the meaning of the value is written down once and the loops cannot drift apart. Its result there stays identical, since the predicate applies the same mask and the same comparison. The mask matters: if readUInt32 ever hands back a sign-extended value, the marker arrives as -1, and both forms must be recognised. The bitmap loop masks its offset beforehand, and masking again does no harm.

I considered rejecting more than this one value, for example zero or anything beyond the end of the stream. Nothing in these loops gives zero a meaning, and a damaged offset is a different situation from a deliberately empty entry. Hiding it would change what callers learn about broken input. The marker is the only value the code itself already defines, so I stop there. Throwing an exception for it would also be wrong, because the record reader accepts it silently.

Callers can notice one thing: a descriptor slot may now be unset, probably null, where it used to hold some calculator or the parse used to fail. Code that looks up descriptors still has to be checked for that. I would rather leave the slot unset than invent a placeholder calculator, since an absent value is honest. The Javadoc on the descriptor reader should state this, because it currently says that a calculator is stored for every entry.

A test should pin the marker in the middle of a section, not just at the end, so that it also proves the next entry is read from the right position. For bitmaps and lookups a counting handler shows that it is called only for entries with data. For descriptors, a real entry followed by a marker entry must not yield the same calculator twice. One offset of 0xFFFFFFFE should still be followed, to show that only the exact value is special.

@@ -412,12 +412,16 @@
                 context.getTarget().setCurrentItems(new ItemList<DrawingItem>());
                 context.getTarget().getBitmapIndex().set(index & 0xffff, context.getTarget().getCurrentItems());
                 long offset = context.getReader().readUInt32() & 0xffffffffL;
-                // Saves the position after the offset, lets the handler parse at the offset, then
-                // returns so the next entry is read in sequence.
-                long tempLong = context.getStream().getPosition();
-                context.getStream().seek(offset, 0);
-                this.bitmapHandler.invoke(context);
-                context.getStream().seek(tempLong, 0);
+                // An entry without data keeps the empty list installed above; the stream already
+                // stands after its offset, so there is nothing to restore.
+                if (hasEntryData(offset)) {
+                    // Saves the position after the offset, lets the handler parse at the offset,
+                    // then returns so the next entry is read in sequence.
+                    long tempLong = context.getStream().getPosition();
+                    context.getStream().seek(offset, 0);
+                    this.bitmapHandler.invoke(context);
+                    context.getStream().seek(tempLong, 0);
+                }
                 break;
 
             case 6:
@@ -504,7 +508,9 @@
             // Position after the type field, where reading resumes once the handler has run.
             long tempLong = stream.getPosition();
 
-            if ((l & 0xffffffffL) == 17L) {
+            // A type 17 entry without data is not followed; the stream then simply stays after the
+            // type field.
+            if ((l & 0xffffffffL) == 17L && hasEntryData(offset)) {
                 stream.seek(offset & 0xffffffffL, 0);
 
                 this.bitmapHandler.invoke(context);
@@ -520,9 +526,19 @@
     }
 
     /**
+     * Tells whether an entry offset points at data: 0xFFFFFFFF marks an entry without any, and
+     * every other value is a position to follow. The offset is masked to 32 bits first, so a
+     * sign-extended value is recognised as well.
+     */
+    private static boolean hasEntryData(long offset) {
+        return (offset & 0xffffffffL) != 4294967295L;
+    }
+
+    /**
      * Each entry skips 6 bytes and then reads a 32-bit offset; the pixel reader parses a
      * descriptor there, and the path calculator left in the context state is stored in slot index
-     * before the stream returns for the next entry.
+     * before the stream returns for the next entry. An entry without data is not parsed and its
+     * slot is left unset.
      */
     private void readDescriptorData(ParseContext context) {
         if (!checkSignature(context, 1668315241L)) {
@@ -539,13 +555,17 @@
         for (int index = 1; (index & 0xffff) <= (count & 0xffff); ++index) {
             context.getStream().seek(6L, 1);
             long offset = context.getReader().readUInt32();
-            long offset2 = context.getStream().getPosition();
-            context.getStream().seek(offset & 0xffffffffL, 0);
-            this.pixelReader.readDescriptor(context);
-            // Takes whatever calculator the state holds after readDescriptor, so this line must
-            // stay after that call.
-            context.getTarget().getDescriptors().set(index & 0xffff, context.getState().getPathCalculator());
-            context.getStream().seek(offset2, 0);
+            // Without data the store is skipped too, since the state may still hold the calculator
+            // of an earlier entry.
+            if (hasEntryData(offset)) {
+                long offset2 = context.getStream().getPosition();
+                context.getStream().seek(offset & 0xffffffffL, 0);
+                this.pixelReader.readDescriptor(context);
+                // Takes whatever calculator the state holds after readDescriptor, so this line must
+                // stay after that call.
+                context.getTarget().getDescriptors().set(index & 0xffff, context.getState().getPathCalculator());
+                context.getStream().seek(offset2, 0);
+            }
         }
     }
 
@@ -580,8 +600,8 @@
             long number = input.readUInt32();
             stream.seek(12L, 1);
 
-            // an offset of 0xFFFFFFFF marks a record without data
-            if ((number & 0xffffffffL) != 4294967295L) {
+            // a record without data is passed over, leaving the stream after the skipped bytes
+            if (hasEntryData(number)) {
                 // Returns after reading to the position past the 12 skipped bytes, so the next
                 // entry is read in sequence.
                 long position = stream.getPosition();
